The outbound box detail screen handles an unsuccessful lookup badly. If the server answers without success "1", the fields stay blank and nothing tells the user why. If a failure reply carries no data array, the user sees a raw JSON parse error instead of a plain message. In every one of these cases the button to the box's products stays active, so the user can move on to the contents of a box that never loaded. Failed or empty lookups should produce one clear message, and the products button should only work once the box has actually loaded.

Today the reply handling in onResponse parses the body, reads the "settings" object and takes the success flag with optString. It then reads the "data" array with getJSONArray before it looks at the flag at all. Only after both reads succeed does it call notloadingWMS and, if success equals "1", fill the ten text fields from data.getJSONObject(0). The navigation buttons are bound in onViewCreated right after doRequest, and nothing ever changes whether they can be pressed.

That ordering causes three separate failures. The first concerns a reply like {"settings":{"success":"0"}} with no data key. This is a shape a server may well send when the box id in wms_cid_out does not exist. getJSONArray("data") throws, the catch block runs, and the user gets a toast with the text of a JSONException about a missing "data" value. That is a parser message, not an explanation. The flag already said the lookup failed, but the code never gets far enough to act on it.

The second concerns a reply like {"settings":{"success":"0"},"data":[]}. Both reads succeed and loading ends. The if block is skipped and the method returns silently. The screen shows the layout's empty fields and nothing else happens. From the user's side this looks exactly like a box whose every field is blank.

The third concerns success "1" with an empty data array. The code calls notloadingWMS, then data.getJSONObject(0) throws an index JSONException, and the catch calls notloadingWMS a second time and shows that exception text. The existing comment admits the double call. Again the user sees parser wording for what is really "nothing found".

On top of all three, btContenido is always enabled. Its click handler records caja_out_prods in modinfo and navigates with an empty Bundle. The products screen therefore probably identifies the box through the same wms_cid_out preference. Letting the user go there after a failed or empty lookup sends them to the contents of a box this screen could not even find. This is the part a user would trip over most. A network error through onErrorResponse has the same effect: it shows a toast, but the button still works.

My fix reorders onResponse around the flag. Loading ends once, at the top, because every reply that reaches this method finishes the request whatever it holds. The flag is checked before data is touched. If it is not "1", the screen reports that the box is not available and returns. Only then is "data" read, and I read it with optJSONArray, so a missing array and an empty array are treated the same way, as "nothing to show", rather than as a parse error. A present, non-empty array fills the fields from its first object, and only after that is btContenido enabled.

I move the field filling into its own method that takes the row object. This is not for tidiness. The old block called data.getJSONObject(0) ten times, and the new flow needs a single point after which the box counts as loaded. The helper keeps the same ten fields, the same keys (cNumber, cDate, oc_os_Nro, cStatus, cAssigned, cNdeGuia, cDestino, cDireccion, cDetalles, cCiudad) and the same ValueValido wrapping, in the same order. A successful reply therefore renders exactly as it does now. The not-available report also gets its own small method, because it runs from two places: the wrong flag and the empty data. It keeps the button disabled, logs, and shows a toast in the file's existing "Error: " style.

I considered keeping getJSONArray and checking the flag inside the catch. That would keep the parser exception as control flow for an ordinary "not found" answer, and the catch would still have to guess why it fired. Checking the flag first is simpler, and it leaves the catch for genuinely malformed bodies such as non-JSON text or a missing "settings". Those still show the exception text as today.

For the button, I disable it right after it is bound in onViewCreated. The existing comment already notes that Volley delivers the reply only after onViewCreated returns. That means the button is bound and disabled before onResponse can enable it, so there is no ordering hazard and doRequest can stay where it is. I do not need a separate loaded flag in the fragment. The enabled state of the view is the state, and since onViewCreated runs again whenever the view is recreated, each new view starts disabled and fires its own request. onErrorResponse needs no change for this: the button was never enabled, so a network failure leaves it off, and its existing toast stays.

The back button is unaffected. Leaving the detail screen for the list is always valid, and it still resets wms_st_caja_out to "Nueva" and records listaCajasOut in modinfo.

Several comments have to follow the code. The class header says onResponse fills the fields from the first data row; it should also say that the products button waits for a successful load and that failures show a message. The comment in onViewCreated about reply ordering should mention why the disabled state is safe. The comment on the empty Bundle in the products click should say why the button waits. The old comments inside onResponse about the double notloadingWMS and the empty array landing in the catch become false and go away with the old body.

Here are two concrete replies. For {"settings":{"success":"0"}}, today the user sees "Error: " followed by the JSONException text for the missing data value, and the products button works. With the change, the user sees "Error: no se encontró la caja", the fields stay empty and the button stays disabled. For {"settings":{"success":"1"},"data":[{"cNumber":"12","cStatus":"Nueva"}]}, both versions fill cNocaja and cEstado and run the remaining fields through ValueValido with empty strings. The only difference is that the button becomes usable at that moment instead of having been usable all along.

Edge cases. If "data" is present but its first element is not an object, getJSONObject(0) throws. The catch shows the exception and the button stays disabled, which is right because nothing was rendered. The success value is compared as the string "1", exactly as before, so a numeric 1 still goes through optString as "1". If the fragment's view is gone when the reply arrives, the button is touched the same way the text fields already are, so this is no new exposure. A test should pin down the no-data failure reply, the empty-array failure reply, success with an empty array, and the normal success reply. It should assert the toast text in the first three, the field contents in the last, and btContenido.isEnabled() in all four.

@@ -2,8 +2,10 @@
  * Shows an outbound box's details read from the server, with buttons to go back to the outbound
  * box list or on to the box's products. onCreate makes the session and a Volley queue, and
  * onViewCreated binds the views and calls doRequest. The reply comes back to this fragment's own
- * onResponse, which fills the text fields from the first data row. The box id comes from the
- * wms_cid_out preference, and the navigation target is recorded in modinfo before each move.
+ * onResponse, which fills the text fields from the first data row and only then enables the
+ * button to the box's products; a failed lookup or an empty data array shows an error toast and
+ * leaves that button disabled. The box id comes from the wms_cid_out preference, and the
+ * navigation target is recorded in modinfo before each move.
  */
 package com.example.wms;
 
@@ -101,11 +103,15 @@
 
 
         // Volley delivers the reply only after this method returns, so the buttons below are bound
-        // before any reply is handled.
+        // (and the products button disabled) before any reply is handled.
         doRequest();
 
         btback = view.findViewById(R.id.btback);
         btContenido = view.findViewById(R.id.btContenido);
+
+        // The products screen reads the same wms_cid_out, so it is reachable only once this box
+        // has loaded; onResponse enables the button after filling the fields.
+        btContenido.setEnabled(false);
 
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +130,7 @@
             public void onClick(View v) {
                 sessionController.putSharedPreferences("modinfo", String.valueOf(R.id.caja_out_prods));
                 // The bundle is empty, so nothing about the box travels with the navigation
-                // itself.
+                // itself; that is why the button stays disabled until the box has loaded.
                 navigation.navigate(R.id.caja_out_prods, new Bundle());
             }
         });
@@ -172,6 +178,8 @@
     @Override
     public void onResponse(String response) {
         Log.i("response", response);
+        // Every reply that reaches here ends the request, whatever it holds, so loading ends once.
+        notloadingWMS();
         JSONObject responseJSON = null;
         try {
             responseJSON = new JSONObject(response);
@@ -183,34 +191,57 @@
             // check below.
             String success = settings.optString("success");
 
-            JSONArray data =  responseJSON.getJSONArray("data");
+            // A failed lookup may come without a data array, so the flag is checked before data
+            // is read.
+            if (!success.equals("1")) {
+                cajaNoDisponible();
+                return;
+            }
+
+            // A missing or empty array means there is no box to show, not a malformed reply.
+            JSONArray data = responseJSON.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                cajaNoDisponible();
+                return;
+            }
             Log.i("data", data.toString());
-            // Reached only when both "settings" and "data" parse. A JSONException above ends
-            // loading in the catch.
-            notloadingWMS();
-
-            // Only success "1" fills the fields, all from the first data row; an empty array
-            // throws JSONException and lands in the catch.
-            if (success.equals("1")) {
-                cNocaja.setText(ValueValido(data.getJSONObject(0).optString("cNumber")));
-                cFcaja.setText(ValueValido(data.getJSONObject(0).optString("cDate")));
-                numOS_OC.setText(ValueValido(data.getJSONObject(0).optString("oc_os_Nro")));
-                cEstado.setText(ValueValido(data.getJSONObject(0).optString("cStatus")));
-                cAsignadoa.setText(ValueValido(data.getJSONObject(0).optString("cAssigned")));
-                cGuia.setText(ValueValido(data.getJSONObject(0).optString("cNdeGuia")));
-                cClient.setText(ValueValido(data.getJSONObject(0).optString("cDestino")));
-                cDir.setText(ValueValido(data.getJSONObject(0).optString("cDireccion")));
-                cDescript.setText(ValueValido(data.getJSONObject(0).optString("cDetalles")));
-                cComuna.setText(ValueValido(data.getJSONObject(0).optString("cCiudad")));
-
-
-            }
+
+            // All fields come from the first data row; the products button opens only after they
+            // are filled.
+            mostrarCaja(data.getJSONObject(0));
+            btContenido.setEnabled(true);
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // Loading may already be off if the exception came from reading the first row after
-            // notloadingWMS; the toast shows the parse error text.
-            notloadingWMS(); Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
+            // Only malformed replies land here; the products button stays disabled and the toast
+            // shows the parse error text.
+            Toast.makeText(context,"Error: "+e.toString(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills the detail fields from one data row of the reply.
+     */
+    private void mostrarCaja(JSONObject caja) {
+        cNocaja.setText(ValueValido(caja.optString("cNumber")));
+        cFcaja.setText(ValueValido(caja.optString("cDate")));
+        numOS_OC.setText(ValueValido(caja.optString("oc_os_Nro")));
+        cEstado.setText(ValueValido(caja.optString("cStatus")));
+        cAsignadoa.setText(ValueValido(caja.optString("cAssigned")));
+        cGuia.setText(ValueValido(caja.optString("cNdeGuia")));
+        cClient.setText(ValueValido(caja.optString("cDestino")));
+        cDir.setText(ValueValido(caja.optString("cDireccion")));
+        cDescript.setText(ValueValido(caja.optString("cDetalles")));
+        cComuna.setText(ValueValido(caja.optString("cCiudad")));
+    }
+
+    /**
+     * Reports a lookup that returned no box, either through the success flag or through an empty
+     * data array, and keeps the products button disabled.
+     */
+    private void cajaNoDisponible() {
+        btContenido.setEnabled(false);
+        Log.i("caja_out", "no data for the requested box");
+        Toast.makeText(context, "Error: no se encontró la caja", Toast.LENGTH_SHORT).show();
+    }
 }
